The script factory lets code put providers at the front or the back of its ordered provider list, or replace the list wholesale, but nothing else. A caller that wants to withdraw one provider, swap one for another, or slot one in at a particular position must read the list, rebuild it and reset everything, and can silently lose a provider that another thread adds meanwhile. Make these three adjustments possible directly on the factory, matching provider instances and telling the caller whether anything matched. Provider changes made through the factory must not overwrite each other. Existing calls keep their signatures.

The factory asks its providers in list order and stops at the first one that returns a script, so the position of a provider is its meaning. Yet the only ways to shape that order are to prepend, to append, or to reset. Each of these is a direct call into PROVIDER_LIST with the caller's access control context, and none of them refers to a provider that is already in the list.

That leaves an obvious gap. Code that prepends a provider to override a few scripts has no matching way to take it back out. The caller has to fetch the list through getSQLScriptProviders, copy it into an array without the unwanted instance, and hand that array to resetSQLScriptProviders. Every caller that needs this writes the same copying code again, and a mistake there disturbs the precedence of unrelated providers.

The workaround also has a real hole. Suppose the list holds A and B, and one thread wants B gone. It reads A and B, and before it resets, a second thread appends C. The first thread then resets with an array holding only A, and C disappears without an exception or a false return. Nothing the caller can do on its own closes that gap, because the prepend and append methods share no lock with it.

The parameterless reset has the same shape inside the factory itself. It calls resetServiceProviders with the context, and when that reports true it makes a second call with a zero-length array. If another thread prepends D between those two calls, the second call replaces the list with an empty one and D is gone. So making the new operations safe against each other is not enough; the existing mutators have to take part too.

I add three public operations: removeSQLScriptProviders, replaceSQLScriptProvider and insertSQLScriptProvidersBefore. Together with append, inserting before a reference reaches every position, so I leave out an insert-after variant. Replacement deserves its own method because composing it from an insert and a remove makes two separate changes, and a lookup in between can find both the old and the new provider in the list.

All three work the same way. Under a private lock they copy the current providers into an ArrayList, change the copy, and pass the result as one array to the two-argument resetServiceProviders that the factory already uses. I copy first because I do not want to depend on whether getServiceProviders hands out a live list or a snapshot. Modifying the returned list directly is shorter, but it relies on exactly that, and it sidesteps the call through which the factory installs providers today.

Putting these operations into ServiceProviderList is the other natural home, since prepending and appending already live there. It would probably serve other factories as well, but it widens the change to a shared class. Everything needed here can be built from calls the factory makes already, so I keep the change local.

The lock is a dedicated private object rather than the class itself, so outside code cannot hold it by accident. The two resets, prepend and append each take it around their existing calls, with the same arguments as before. It only coordinates changes that go through this factory, which is the only route the factory offers. Lookups do not take it: a provider may do slow work in getScript, and holding a lock over that would make every script request wait for every other one.

One consequence needs care. The parameterless reset now runs the configuration step while holding the lock, and that step probably creates provider instances. Java monitors are reentrant, so a provider that calls back into the factory on the same thread does not block itself. A provider that starts another thread, has it change the factory's providers and waits for it would hang; that seems an odd thing to do while being configured, and it is the price of making the two calls one step.

Matching is by identity, not by equals. A caller withdraws the object it put in, and two separately configured providers might well compare as equal. This assumes the list returns the very instances it was given, which is probably so but should be confirmed in ServiceProviderList. It should also be checked that installing an instance which is already in the list has no side effect beyond setting the order.

Take the list A, B, C. Today, withdrawing B means a caller-built array and a full reset. With the new method, passing an array with B leaves A and C and returns true, and passing it again returns false without touching the list. Replacing B with X gives A, X, C. Inserting X and Y before B gives A, X, Y, B, C, with the order of the given array preserved.

At the edges, removing the only provider installs a zero-length array, which is the same state the parameterless reset produces when it reports true. If an instance occurs twice, removal drops both occurrences, while replacement and insertion use the first one. A null array fails with a NullPointerException straight away, as does a null reference, current or replacement provider. Null elements in an array to insert go to the provider list, which the existing documentation describes as rejecting them. A null element in a removal array simply matches nothing.

An unknown reference is reported by a false return and not by an exception. Two components may both try to withdraw the same provider, and the second finding it gone is a normal outcome. For replacement and insertion the return value matters more, since false means the new provider is not in use, so the documentation states plainly that the list is then unchanged. The comment in doGetScript on precedence also needs a word about inserted and replaced providers, as it mentions only prepended and appended ones.

Tests should pin the resulting order after each operation, both return values, and that equal but distinct instances are not confused. One should check that getScript really follows the new order, with two providers answering the same name and their places determined by an insertion. A concurrent test that appends a batch of providers on one thread while another removes a different batch should end with all the appended ones present. Since the provider list is static, each test has to restore the providers it started with.

@@ -8,6 +8,8 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -15,6 +17,12 @@
 /**
  * This "static" finalized class provides a factory access to the
  * specified <code>SQLScript</code> instances for the application.
+ *
+ * <p>The configured providers form an ordered list, and the first provider
+ * that knows a script wins.  Besides being reset, prepended to and appended
+ * to, this list can be adjusted in place by removing, replacing or inserting
+ * individual providers.  Changes made through this class never overwrite each
+ * other, even if they are made by different threads.</p>
  *
  **/
 public final class SQLScriptFactory
@@ -61,6 +69,14 @@
 		= new ServiceProviderList(SERVICE_NAME, SQLScriptProvider.class,
 								  SQL_SCRIPT_PROVIDER_PROPERTY_BASE,
 								  SQL_SCRIPT_PROPERTIES_FILE);
+
+	/**
+	 * This attribute is the lock held by every method of this class that
+	 * changes the configured providers, so that a change made of several steps
+	 * cannot lose a change made by another thread.  Script lookups do not
+	 * take this lock.
+	 **/
+	private static final Object PROVIDER_LOCK = new Object();
 
 	/**
 	 * This block runs once, when the class is first initialized, so every later call works against
@@ -193,7 +209,8 @@
 
 		// The loop stops at the first provider that returns a script, so list order decides
 		// precedence: prepended providers are asked before the configured ones, and appended
-		// providers are asked last.
+		// providers are asked last.  An inserted provider is asked ahead of the one it was inserted
+		// before, and a replacement is asked in the place of the provider it replaced.
 		for (
 			final Iterator iterator = serviceProviders.iterator();
 			iterator.hasNext() && script == null;
@@ -217,7 +234,9 @@
 
 	/**
 	 * This method provides access to the list of configured
-	 * <code>SQLScriptProvider</code> instances.
+	 * <code>SQLScriptProvider</code> instances.  These instances can be used
+	 * to identify the providers to remove or replace, or the position at
+	 * which to insert others.
 	 *
 	 * @return the <code>List</code> of <code>SQLScriptProvider</code>s
 	 * that this factory is configured to use.
@@ -256,14 +275,18 @@
 
 		// Reset the providers.  If the reset reports true, install an
 		// empty provider list.
-		if ( PROVIDER_LIST.resetServiceProviders(accessControlContext) )
-		{
-			// As in the static initializer, a true result is answered by installing an explicit,
-			// empty provider list.
-			final SQLScriptProvider[] providers = new SQLScriptProvider[0];
-
-			// Add this "blank" result to the internal <code>List</code>.
-			PROVIDER_LIST.resetServiceProviders(accessControlContext,providers);
+		synchronized ( PROVIDER_LOCK )
+		{
+			// Both steps happen under the lock, so that no provider added in between is lost.
+			if ( PROVIDER_LIST.resetServiceProviders(accessControlContext) )
+			{
+				// As in the static initializer, a true result is answered by installing an
+				// explicit, empty provider list.
+				final SQLScriptProvider[] providers = new SQLScriptProvider[0];
+
+				// Add this "blank" result to the internal <code>List</code>.
+				PROVIDER_LIST.resetServiceProviders(accessControlContext,providers);
+			}
 		}
 	}
 
@@ -291,7 +314,10 @@
 				= getAccessControlContext();
 
 		// Change list contents.
-		PROVIDER_LIST.resetServiceProviders(accessControlContext, providers);
+		synchronized ( PROVIDER_LOCK )
+		{
+			PROVIDER_LIST.resetServiceProviders(accessControlContext, providers);
+		}
 	}
 
 	/**
@@ -319,7 +345,10 @@
 				= getAccessControlContext();
 
 		// Change list contents.
-		PROVIDER_LIST.prependServiceProviders(accessControlContext, providers);
+		synchronized ( PROVIDER_LOCK )
+		{
+			PROVIDER_LIST.prependServiceProviders(accessControlContext, providers);
+		}
 	}
 
 	/**
@@ -346,7 +375,156 @@
 				= getAccessControlContext();
 
 		// Change list contents.
-		PROVIDER_LIST.appendServiceProviders(accessControlContext, providers);
+		synchronized ( PROVIDER_LOCK )
+		{
+			PROVIDER_LIST.appendServiceProviders(accessControlContext, providers);
+		}
+	}
+
+	/**
+	 * This method removes the specified <code>SQLScriptProvider</code>
+	 * instances from the listing of configured providers.  Providers are
+	 * matched by identity, every occurrence is removed, and the remaining
+	 * providers keep their order.
+	 *
+	 * @param providers the <code>SQLScriptProvider</code>s to remove.
+	 * Instances that are not configured are ignored.
+	 * @return <code>true</code> if at least one provider was removed, or
+	 * <code>false</code> if the listing is unchanged.
+	 * @throws NullPointerException if the input array is <code>null</code>.
+	 * @throws SecurityException if the invoking code does not have the
+	 * appropriate access to the providers.
+	 **/
+	public static boolean removeSQLScriptProviders(SQLScriptProvider[] providers)
+		throws NullPointerException, SecurityException
+	{
+		// A null array is rejected here, before anything is changed.
+		final List unwanted = Arrays.asList(providers);
+
+		// Get current ACC.
+		final AccessControlContext accessControlContext
+				= getAccessControlContext();
+
+		// Change list contents.
+		synchronized ( PROVIDER_LOCK )
+		{
+			final List remaining = copyProviders(accessControlContext);
+			boolean removed = false;
+
+			for (
+				final Iterator iterator = remaining.iterator();
+				iterator.hasNext();
+			)
+			{
+				if ( indexOfProvider(unwanted, iterator.next()) >= 0 )
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+
+			if ( removed )
+			{
+				installProviders(accessControlContext, remaining);
+			}
+
+			return removed;
+		}
+	}
+
+	/**
+	 * This method replaces a configured <code>SQLScriptProvider</code> with
+	 * another one, which takes over its position.  The provider to replace is
+	 * matched by identity; if it occurs more than once, only its first
+	 * occurrence is replaced.
+	 *
+	 * @param current the configured provider to replace.
+	 * @param replacement the provider to use instead.
+	 * @return <code>true</code> if the provider was replaced, or
+	 * <code>false</code> if the current provider is not configured, in which
+	 * case the listing is unchanged.
+	 * @throws NullPointerException if either provider is <code>null</code>.
+	 * @throws SecurityException if the invoking code does not have the
+	 * appropriate access to the providers.
+	 **/
+	public static boolean replaceSQLScriptProvider(SQLScriptProvider current,
+												   SQLScriptProvider replacement)
+		throws NullPointerException, SecurityException
+	{
+		// Verify input.
+		if ( current == null || replacement == null )
+		{
+			throw new NullPointerException(
+				"The current and replacement providers cannot be null."
+			);
+		}
+
+		// Get current ACC.
+		final AccessControlContext accessControlContext
+				= getAccessControlContext();
+
+		// Change list contents.
+		synchronized ( PROVIDER_LOCK )
+		{
+			final List updated = copyProviders(accessControlContext);
+			final int index = indexOfProvider(updated, current);
+			if ( index < 0 )
+			{
+				return false;
+			}
+
+			updated.set(index, replacement);
+			installProviders(accessControlContext, updated);
+			return true;
+		}
+	}
+
+	/**
+	 * This method inserts the specified <code>SQLScriptProvider</code>
+	 * instances, in the given order, directly before a configured provider.
+	 * That provider is matched by identity; if it occurs more than once, its
+	 * first occurrence is used.
+	 *
+	 * @param reference the configured provider to insert before.
+	 * @param providers the <code>SQLScriptProvider</code>s to insert.
+	 * @return <code>true</code> if the providers were inserted, or
+	 * <code>false</code> if the reference provider is not configured, in which
+	 * case the listing is unchanged.
+	 * @throws NullPointerException if the reference provider, the input array
+	 * or any element to be inserted is <code>null</code>.
+	 * @throws SecurityException if the invoking code does not have the
+	 * appropriate access to the providers.
+	 **/
+	public static boolean insertSQLScriptProvidersBefore(
+		SQLScriptProvider reference, SQLScriptProvider[] providers)
+		throws NullPointerException, SecurityException
+	{
+		// Verify input.
+		if ( reference == null || providers == null )
+		{
+			throw new NullPointerException(
+				"The reference provider and inserted providers cannot be null."
+			);
+		}
+
+		// Get current ACC.
+		final AccessControlContext accessControlContext
+				= getAccessControlContext();
+
+		// Change list contents.
+		synchronized ( PROVIDER_LOCK )
+		{
+			final List updated = copyProviders(accessControlContext);
+			final int index = indexOfProvider(updated, reference);
+			if ( index < 0 )
+			{
+				return false;
+			}
+
+			updated.addAll(index, Arrays.asList(providers));
+			installProviders(accessControlContext, updated);
+			return true;
+		}
 	}
 
 	/**
@@ -369,4 +547,47 @@
 		// Return current access control context.
 		return AccessController.getContext();
 	}
+
+	/**
+	 * This "private" convenience method copies the configured providers into
+	 * a new <code>List</code> that can be modified freely.  The caller must
+	 * hold the provider lock.
+	 **/
+	private static List copyProviders(AccessControlContext accessControlContext)
+	{
+		return new ArrayList(
+			PROVIDER_LIST.getServiceProviders(accessControlContext)
+		);
+	}
+
+	/**
+	 * This "private" convenience method makes the contents of the specified
+	 * <code>List</code> the configured providers.  The caller must hold the
+	 * provider lock.
+	 **/
+	private static void installProviders(AccessControlContext accessControlContext,
+										 List contents)
+	{
+		final SQLScriptProvider[] providers = (SQLScriptProvider[])
+				contents.toArray(new SQLScriptProvider[contents.size()]);
+		PROVIDER_LIST.resetServiceProviders(accessControlContext, providers);
+	}
+
+	/**
+	 * This "private" convenience method returns the position of the first
+	 * occurrence of exactly the specified instance, or <code>-1</code>.
+	 **/
+	private static int indexOfProvider(List contents, Object provider)
+	{
+		// List.indexOf is not used, since it would match equal but distinct providers.
+		for ( int i = 0; i < contents.size(); i++ )
+		{
+			if ( contents.get(i) == provider )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
